Word-mode diffs treat punctuation as part of the word it touches, because words are split on whitespace alone. Changing "world." to "world!" shows the whole word as deleted and re-inserted, not just the changed mark. The same happens with commas, quotes and brackets, which makes message comparisons noisier than they need to be. Add an opt-in setting so word mode can treat punctuation and symbols as tokens of their own. It must be off by default, so existing comparisons give exactly the same results.

Today the word encoding uses a single pattern, WORD, which is `\S+\s*|\s+`. A token is either a run of non-space characters with the spaces after it, or the spaces at the start of the text. Each distinct token becomes one character, shared across both texts. The diff then runs on those characters, and diff_charsToLines maps them back. Any non-space character is part of a word, so a word and the punctuation stuck to it always form one token. Two tokens that differ only in a trailing comma or full stop count as unrelated.

Take "Hello world." against "Hello world!". The present tokens are "Hello " and "world." for the first text, and "Hello " and "world!" for the second. The diff gives an EQUAL of "Hello ", a deletion of "world." and an insertion of "world!". The reader sees the whole word flagged even though only the final mark changed. Caller code in the program walks these diffs by operation, so anything it highlights gets this coarse granularity.

The fix belongs in the tokenisation, not in the diff itself. The library's diffMain already handles the character diff well. The weakness is only in what counts as a unit. I add a second pattern, PUNCTUATED_WORD, which is `[\p{L}\p{N}_]+\s*|[^\p{L}\p{N}_\s]\s*|\s+`. It treats a run of letters, digits and underscores as a word. Every other non-space character is a token by itself. Both kinds keep the spaces that follow them, and leading spaces are still one token. diff_wordsToCharsMunge picks WORD or PUNCTUATED_WORD based on a new private flag, splitPunctuation. The flag is exposed through setSplitPunctuation and isSplitPunctuation.

With the flag on, the same example tokenises as "Hello ", "world", "." and "Hello ", "world", "!". The diff is an EQUAL of two encoded characters, which diff_charsToLines turns back into "Hello world", followed by a deletion of "." and an insertion of "!". That is the granularity the task asks for.

The most important property is that the tokens still rebuild the text exactly. Without that, diff_charsToLines would hand back text that does not match the input. Every character is a word character, whitespace, or something else, and each alternative of the new pattern begins with one of those three classes. So at any position find() matches right there and never skips a character. Whitespace is always absorbed by the token before it, or by the leading-space token. Both patterns use the same `\s`, so the two modes agree on what a space is. Characters such as a non-breaking space are not `\s`, and they fall into the single-character branch. That is harmless: they still round-trip. Supplementary characters such as emoji are matched per code point by the regex engine, so a surrogate pair stays together in one token.

I considered a constructor argument or an overload of diff_linesToWords that takes the flag. The program keeps one shared static instance in its helper and calls diff_linesToWords with two arguments. A setter on that instance lets the helper opt in with one line, and it leaves every existing signature alone. A setter also matches how the classic diff-match-patch exposes its tuning knobs, as state on the instance rather than per call. I also considered replacing WORD outright. That would change every existing comparison, and the task wants the old behaviour to stay the default.

One consequence of a shared static instance is that the flag is global to everyone using it. Flipping it mid-run affects later encodings, and it would race with another thread encoding at the same moment. The field defaults to false, so nothing changes until someone opts in deliberately. The setter's comment says the setting only affects encodings made after the call. An encoding already produced keeps its own lineArray, so decoding it is unaffected.

Splitting on punctuation also splits contractions and hyphenated words. "don't" becomes "don", "'" and "t", and "well-known" becomes three tokens. In diffs that is mostly fine, and arguably useful. I note it here rather than special-casing apostrophes, since any rule for them would be a guess about the texts. The flag also increases the number of distinct tokens, because every punctuation mark becomes a token. The character-per-token encoding grows with distinct tokens, not total tokens, and there are only so many distinct marks, so the growth stays small.

Apart from the new pattern, field and accessors, the class comment and the diff_linesToWords comment need updating. They currently describe tokens only as words with their following spaces, and that becomes only half true. The new text for diff_linesToWords also states the round-trip guarantee that both modes share. diff_charsToLines and LinesToCharsResult need no changes, because they already speak of tokens in general.

A test should cover several things. The default mode tokenises exactly as before: "Hello world." against "Hello world!" still yields EQUAL "Hello ", DELETE "world.", INSERT "world!". With the flag on, the same pair yields EQUAL "Hello world", DELETE ".", INSERT "!". Concatenating all lineArray entries indexed by chars1 must reproduce text1 exactly for awkward inputs: leading spaces, repeated marks like "...", tabs and newlines, digits mixed with letters, and an emoji. Finally, isSplitPunctuation should reflect the last value set.

@@ -14,6 +14,10 @@
  * lines-to-chars helpers protected, so this wraps one instance instead of extending it: the
  * diffing itself is the library's diffMain, and this class only adds the word encoding
  * (diff_linesToWords / diff_charsToLines) and its own Diff and Operation types for the results.
+ * <p>
+ * Word mode splits on whitespace only by default, so punctuation stays attached to the word it
+ * touches. setSplitPunctuation(true) makes punctuation and symbols tokens of their own, so a
+ * changed comma or full stop shows up as that mark alone rather than as the whole word.
  */
 public class DiffMatchPatch {
 
@@ -22,8 +26,22 @@
      */
     private static final Pattern WORD = Pattern.compile("\\S+\\s*|\\s+");
 
+    /**
+     * Like WORD, but a run of letters, digits and underscores is a token of its own and every
+     * other non-space character (punctuation, symbols) is a token by itself, each with the
+     * spaces after it; spaces at the start of the text are still one token.
+     */
+    private static final Pattern PUNCTUATED_WORD =
+            Pattern.compile("[\\p{L}\\p{N}_]+\\s*|[^\\p{L}\\p{N}_\\s]\\s*|\\s+");
+
     private final org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch library =
             new org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch();
+
+    /**
+     * Whether diff_linesToWords splits punctuation off the words around it. Off by default, so
+     * word mode keeps tokenising on whitespace only.
+     */
+    private boolean splitPunctuation = false;
 
     public enum Operation {
         DELETE, INSERT, EQUAL
@@ -65,6 +83,22 @@
         }
     }
 
+    /**
+     * Makes diff_linesToWords treat punctuation and symbols as tokens of their own, so that
+     * "world," and "world!" share the token "world" instead of differing as whole words.
+     * Affects only encodings made after the call.
+     */
+    public void setSplitPunctuation(boolean splitPunctuation) {
+        this.splitPunctuation = splitPunctuation;
+    }
+
+    /**
+     * Whether diff_linesToWords currently splits punctuation off the words around it.
+     */
+    public boolean isSplitPunctuation() {
+        return splitPunctuation;
+    }
+
     public LinkedList<Diff> diff_main(String text1, String text2, boolean checklines) {
         LinkedList<Diff> diffs = new LinkedList<>();
         for (org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Diff diff : library.diffMain(text1, text2, checklines)) {
@@ -76,6 +110,8 @@
     /**
      * Word-mode twin of diff_linesToChars: splits both texts into words (each with the spaces
      * that follow it) and encodes every distinct word as one character, shared by both texts.
+     * With split punctuation on, punctuation and symbols are split off into tokens of their
+     * own; either way the tokens of a text joined together give the text back unchanged.
      */
     protected LinesToCharsResult diff_linesToWords(String text1, String text2) {
         List<String> lineArray = new ArrayList<>();
@@ -88,7 +124,8 @@
 
     private String diff_wordsToCharsMunge(String text, List<String> lineArray, Map<String, Integer> lineHash) {
         StringBuilder chars = new StringBuilder();
-        Matcher matcher = WORD.matcher(text);
+        Pattern tokens = splitPunctuation ? PUNCTUATED_WORD : WORD;
+        Matcher matcher = tokens.matcher(text);
         while (matcher.find()) {
             String word = matcher.group();
             Integer index = lineHash.get(word);
